The seek bar in the on-demand player ignores whether seeking is allowed. Turning seeking off for a view, and the ad view that overrides the check, stops nothing: dragging still pauses the position timer and releasing still seeks. Even when seeking is allowed, a position report that arrives during a drag can pull the thumb away, and a reset in the middle of a drag leaves the later release seeking on the fresh item. Make the seek bar honour the seek-support setting, keep the thumb steady while it is held, and let hosts optionally hear when a seek starts, completes or is refused.

Today the three SeekBar callbacks take no notice of the support flag. onStartTrackingTouch shows the controls and calls presenter.stopPlayerTimer(). onStopTrackingTouch shows the controls and calls presenter.seekTo(seekBar.getProgress()). onProgressChanged forwards every progress value to controller.updatePosition. The supportSeek field and setSupportSeek exist, and isSeekSupported returns the field, but nothing on the seek bar path reads either. A host that calls setSupportSeek(false) still gets a working scrubber. So does BfAdPlayerView, which subclasses this view and makes isSeekSupported final, presumably to keep people from skipping ads.

The decision about seeking should live in these callbacks, because the view owns the SeekBar listener. I read the decision through isSeekSupported() rather than the field directly. That way a subclass override like the ad view's governs the seek bar too, and a subclass that never touches supportSeek still gets the behaviour it asked for.

For the unsupported case I want no seek and no frozen position. If I only dropped the seekTo on release, the timer stopped at drag start would stay stopped. The only call I have that probably restarts it is seekTo itself, and seeking back to the drag-start value would jump slightly backwards, because playback kept running. So when seeking is not allowed, the drag does not stop the timer at all. The thumb is pinned to the last position the presenter reported: any fromUser change sets the SeekBar back to that value. SeekBar.setProgress re-enters onProgressChanged with fromUser false, and that call updates the position text to the same pinned value. On release nothing is sent to the presenter, the thumb is set back once more, and the timer carries on as if nothing happened.

To pin the thumb I need the presenter's last position. updateProgress is where the presenter hands over position and duration, already narrowed to int for controller.updateProgress. I record the narrowed position there. The presenter already treats seek bar progress as a position, since seekTo receives getProgress(), so the two values are probably in the same unit.

I fix the allow-or-refuse decision once, at onStartTrackingTouch, and keep it for the whole drag. If setSupportSeek changed mid-drag and the release re-checked the flag, a drag that began with the timer running could end in a seek, or a drag that stopped the timer could end without restarting it. Freezing the decision per drag keeps the timer and the seek paired. When no drag is in progress, for example with key-driven changes that report fromUser without touch tracking, the current isSeekSupported() value decides. In the supported case such a change still only updates the position display, as today.

There is a second weakness in the supported case. While the thumb is held, the presenter's timer is stopped, but updateProgress can probably still be reached from other paths in the presenter. If it is, controller.updateProgress would move the thumb under the user's finger. While a drag with seeking allowed is in progress, updateProgress now records the position and skips the controller. Outside a drag it behaves as before.

Reset needs care. reset swaps in a new surface and binds it before super.reset releases the presenter. resetToInitState pauses and brings back the cover. If either runs while a finger is on the bar, the later onStopTrackingTouch would call seekTo on a presenter that now belongs to a fresh start. Both methods now clear the tracking flag, and the release handler returns after showing the controls when no drag is recorded. reset also zeroes the last reported position, because the next item presumably starts from the beginning. resetToInitState keeps it, because it only pauses.

There is a construction-order trap. init runs inside the base constructor, before this class's field initializers. An explicit "= 0" or "= false" on the new fields would run after init and overwrite anything set during it. I leave the new fields without initializers so they keep their defaults and are not reassigned at the end of construction. The existing comment on supportSeek describes exactly this ordering, and I extend it to say the seek bar now reads the flag through isSeekSupported.

For hosts I add a small optional listener with its own setter. It reports a seek start with the origin, a completed seek with origin and target, and a refused drag. I keep it separate from VideoPlayerFragmentListener on purpose. Adding methods to that interface would break every existing implementer, and at least two fragments implement it. Defaults are not a safe assumption on this Android code base. A listener of null, which is the default, means nothing is reported. The start callback fires only for allowed drags, and the refused callback only when a disallowed drag ends.

Take a concrete case with seeking turned off. The presenter last reported 30000, and the user drags to 60000 and lets go. Under the present lines the timer stops on touch, the position text follows the finger to 60000, and release calls presenter.seekTo(60000). Under the new lines the timer keeps running and every move snaps the thumb back to 30000, or to whatever later value the timer reports. Release sets the thumb to the last reported value, never calls seekTo, and reports a refused seek.

With seeking allowed, the same drag from 30000 to 60000 behaves as today. The timer stops, the position text follows the thumb, and release calls presenter.seekTo(60000). In addition, the optional listener hears start at 30000 and completion from 30000 to 60000. Any updateProgress during the drag is recorded but does not move the thumb.

Comments that become false have to change. onProgressChanged's note says it updates the display on every change regardless of fromUser, which no longer holds for refused user changes. updateProgress's note needs the skip during a drag, and the release and start notes need the refusal path. The listener interface, the play, share and menu handling, and onPause, hideLoading and showLoading are not touched, so the callbacks the fragments receive stay as they are.

A test should pin down several things. With isSeekSupported false, a full drag never calls stopPlayerTimer or seekTo and leaves the thumb at the last reported position. With it true, release seeks to the final progress and reports start and completion with the right values. updateProgress during an allowed drag does not reach controller.updateProgress but still updates the pinned value. A reset between start and release leads to no seekTo. A subclass that overrides isSeekSupported to return false blocks seeking even while supportSeek is true.

@@ -26,10 +26,31 @@
 
 public class BfVodPlayerView extends BfPlayerView implements SeekBar.OnSeekBarChangeListener {
     private VideoPlayerFragmentListener listener;
+    private OnSeekListener seekListener;
     /**
      * Assigned after the base constructor, and so after init, has run; init does not read it.
+     * The seek bar reads it through isSeekSupported, so subclasses that override that method
+     * decide for the seek bar as well.
      */
     private boolean supportSeek = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while the thumb is held; reset
+     * and resetToInitState clear it. Left without an initializer, like the fields below, so the
+     * assignment after the base constructor cannot overwrite anything set during init.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether the current drag may seek, decided once when the drag starts.
+     */
+    private boolean dragSeekAllowed;
+    /**
+     * Thumb progress when the current drag began, reported as the seek origin.
+     */
+    private int dragStartProgress;
+    /**
+     * Last position reported by the presenter; the thumb is pinned to it when seeking is refused.
+     */
+    private int lastReportedPosition;
 
     public BfVodPlayerView(Context context) {
         super(context);
@@ -84,6 +105,8 @@
      */
     @Override
     public void reset() {
+        trackingTouch = false;
+        lastReportedPosition = 0;
         resetSurfaceView();
         presenter.bindVideoView(surfaceView);
         super.reset();
@@ -168,6 +191,7 @@
      */
     public final void resetToInitState() {
         LogUtils.info("BfVodPlayerView", "kml backToInitState()");
+        trackingTouch = false;
         presenter.pause2();
         controller.dismissInitLoadingLayout();
         controller.dismissSeekLoadingLayout();
@@ -179,6 +203,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null, the default, reports nothing.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
 
     /**
      * maskUrl is stored even while controller is null, so toggleDefinition and resetToInitState
@@ -234,28 +265,66 @@
     }
 
     /**
-     * Seeks to the thumb's final progress on release; onStartTrackingTouch stops the presenter's
-     * timer while the thumb is held.
+     * Seeks to the thumb's final progress on release when the drag was allowed to seek. A refused
+     * drag puts the thumb back on the last reported position and sends nothing to the presenter.
+     * A drag cut short by reset or resetToInitState does nothing on release.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         controller.showControlsAnimated();
-        presenter.seekTo(seekBar.getProgress());
-    }
-
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (!dragSeekAllowed) {
+            seekBar.setProgress(lastReportedPosition);
+            if (seekListener != null) {
+                seekListener.onSeekRejected();
+            }
+            return;
+        }
+        int target = seekBar.getProgress();
+        presenter.seekTo(target);
+        if (seekListener != null) {
+            seekListener.onSeekCompleted(dragStartProgress, target);
+        }
+    }
+
+    /**
+     * Decides from isSeekSupported whether this drag may seek. Only an allowed drag stops the
+     * presenter's timer; a refused one leaves it running so the position keeps moving.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         controller.showControlsAnimated();
-        presenter.stopPlayerTimer();
-    }
-
-    /**
-     * Updates the position display on every change, whether fromUser is true or not.
+        trackingTouch = true;
+        dragSeekAllowed = isSeekSupported();
+        dragStartProgress = seekBar.getProgress();
+        if (dragSeekAllowed) {
+            presenter.stopPlayerTimer();
+            if (seekListener != null) {
+                seekListener.onSeekStarted(dragStartProgress);
+            }
+        }
+    }
+
+    /**
+     * Updates the position display on every change, except a user change while seeking is
+     * refused: that one pins the thumb to the last reported position, and setProgress calls back
+     * here with fromUser false to update the display.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !isUserSeekAllowed()) {
+            seekBar.setProgress(lastReportedPosition);
+            return;
+        }
         controller.updatePosition(progress);
 
+    }
+
+    private boolean isUserSeekAllowed() {
+        return trackingTouch ? dragSeekAllowed : isSeekSupported();
     }
 
     public void setMenuBtnEnable(boolean enable) {
@@ -267,10 +336,16 @@
     }
 
     /**
-     * Position and duration are narrowed to int for the controller.
+     * Position and duration are narrowed to int for the controller. The position is always
+     * remembered, but while an allowed drag holds the thumb the controller is left alone so the
+     * thumb does not move under the finger.
      */
     @Override
     public final void updateProgress(long position, long duration) {
+        lastReportedPosition = (int) position;
+        if (trackingTouch && dragSeekAllowed) {
+            return;
+        }
         controller.updateProgress((int) position, (int) duration);
     }
 
@@ -360,4 +435,15 @@
         void onPlayError();
     }
 
+    /**
+     * Reports seek bar drags; positions are seek bar progress values.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(int fromPosition);
+
+        void onSeekCompleted(int fromPosition, int toPosition);
+
+        void onSeekRejected();
+    }
+
 }
